Placeholder replacement always writes values in one fixed way. A date trait comes out as yyyy-MM-dd, and several answers to one survey point are joined with a comma and a space. A survey text can therefore not say "5 March 2024" or "A, B and C", which reads badly in the middle of a sentence and does not suit every language. Let the code that sets up the replacement choose the date pattern, its locale, and the separators between answers, including a different one before the last answer. Existing callers must keep compiling and get the same text as today.

Kind 15 replaces a placeholder with text that ends up inside a survey sentence, and both decisions about how that text looks are built into the branch. A date trait is parsed as yyyy-MM-dd in UTC and then formatted with the same DateFormat object, so the output pattern is always the input pattern. Answers go through joinToString with a comma and a space. Neither choice can be influenced from outside, because the constructor takes only kind, target and extra.

That is fine for a label or a debugging view, but not for prose. Take the trait value 2024-3-5, and assume that CommonUtils.parseOrNull accepts it. The present lines parse it and format it back, so the reader sees 2024-03-05. With responses A, null, B and C, the null is skipped and the result is "A, B, C". Both are correct data, yet a sentence would normally want "5 March 2024" and "A, B and C", and a text in another language wants its own month names and its own word for "and".

The cause is that one object does two jobs. The format variable reads the stored value, and format.format(date) writes the visible one. Reading has to stay strict about yyyy-MM-dd, since that is how the trait is expected to arrive. Writing has no such constraint. I therefore keep the parser exactly as it is and move only the writing step to something the caller can configure.

I put the settings in a small nested class, PlaceholderFormat, with a date pattern, a locale, an answer separator and a separator for the last pair. The alternative is four more constructor parameters on SwitchLambda3 itself. That would burden a class that serves many kinds with four values that only one kind reads. A single placeholderFormat parameter keeps the constructor short, and the KDoc can state once that every other kind ignores it.

Another option is to carry the settings inside target or extra, since those already hold the captured objects. For kind 15 they are cast to PlaceholderResolver and PlaceholderKind, which are probably used in other places too, so changing their shape would reach beyond this file. An additional parameter with a default value is the least intrusive route.

Compatibility needs care because some callers are Java. InsetsRulerNode, for instance, constructs a SwitchLambda3 with 5, this and modifierHolder. A Kotlin default value alone does not help Java code, since the compiler would only offer it the four-argument constructor. With @JvmOverloads the three-argument constructor still exists, so that call compiles unchanged and simply receives the default format.

The default is one shared instance, PlaceholderFormat.DEFAULT, rather than a fresh object for each lambda. PlaceholderFormat checks its pattern when it is created, which builds a SimpleDateFormat, and that is wasted work for all the kinds that never format a date. Sharing is safe because the class holds only immutable strings and a locale that never change after construction.

For dates, formatDate builds a new SimpleDateFormat on each call from the chosen pattern and locale. Keeping one in a field would be cheaper, but SimpleDateFormat is not thread-safe, and the shared default could be used from more than one thread. A replacement formats at most one date per match, so the cost of a new instance is small next to the risk of corrupted output.

The time zone is the easiest thing to get wrong here. The parser runs in UTC, so the Date it returns is midnight UTC of the given day. If the output used the device's zone, any zone west of UTC would turn 2024-03-05 into the day before. formatDate therefore sets UTC as well, and I do not offer the zone as a setting, because a trait with only a calendar day has no meaningful zone to convert to.

An invalid pattern deserves an early failure. SimpleDateFormat throws an IllegalArgumentException for an unknown pattern letter, while the try block around the date catches only ParseException. Without a check, a typo in the pattern would surface in the middle of a replacement, and only for users whose trait happens to be a date. The init block builds the formatter once, so the mistake shows up where the format is created. It also rejects a blank pattern, which would otherwise silently replace a date with nothing visible.

For answers, joinAnswers uses answerSeparator between all of them except the last pair, where it uses lastAnswerSeparator. The latter defaults to answerSeparator, so someone who sets only a semicolon gets it everywhere. Lists with fewer than two elements go straight to joinToString, so an empty list still gives an empty string and a single answer comes back as it is. Null answers are already removed before this step, so the last pair is always made of real answers.

With a pattern of "d MMMM yyyy", the US locale and " and " as the last separator, the earlier examples change as intended. The trait 2024-3-5 becomes "5 March 2024", and A, null, B and C become "A, B and C". Two answers, A and B, become "A and B" with no comma. With the default format the same inputs still give 2024-03-05 and "A, B, C", because the default pattern is yyyy-MM-dd and both separators are a comma and a space.

Two comments in the branch would no longer be accurate, so they have to change too. One says the date is formatted with the same pattern and is therefore padded, which is now true only for the default. The other says answers are joined with a comma and a space. The file header should also mention that placeholderFormat decides how the text is written, since it describes what each kind does. The code that creates the kind 15 lambda still has to pass a format wherever a text should read differently, and that can follow separately.

A test should first pin the defaults: the padded date, and "A, B" from responses A, null and B, both through the three-argument constructor. It should then cover a custom pattern with a non-English locale, and run with a default time zone west of UTC to show that the day does not shift. For answers I would check zero, one, two and three elements with a distinct last separator. Finally, a blank pattern and one with an unknown letter should each throw an IllegalArgumentException on construction.

@@ -2,7 +2,8 @@
  * Implements one single-argument function whose behaviour is picked by the integer kind, with
  * target and extra carrying the captured objects that branch needs. Kinds 0 and 1 store a chosen
  * answer string on a micro-question item and then run its click action. Kind 15 turns one regex
- * placeholder match into replacement text, taken from user traits or stored survey answers. Every
+ * placeholder match into replacement text, taken from user traits or stored survey answers, and
+ * placeholderFormat decides how dates and lists of answers are written in that text. Every
  * other kind hooks a WrappedComposition to the owners' lifecycle or refreshes its content. Each
  * branch casts p, target and extra to fixed types, so a caller passing mismatched objects gets a
  * ClassCastException.
@@ -29,11 +30,15 @@
 /**
  * The kind value is matched exactly against 0, 1 and 15, and any other value goes to the
  * composition branch.
+ *
+ * @param placeholderFormat how kind 15 writes dates and lists of answers. Every other kind ignores
+ * it. The default writes dates as yyyy-MM-dd and joins answers with a comma and a space.
  */
-class SwitchLambda3(
+class SwitchLambda3 @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
     @JvmField val extra: Any?,
+    @JvmField val placeholderFormat: PlaceholderFormat = PlaceholderFormat.DEFAULT,
 ) : Function1<Any?, Any?>, Lambda<Any?>(1) {
 
     override fun invoke(p: Any?): Any? {
@@ -88,9 +93,10 @@
                         }
                         if (value != null) {
                             // Only when parseOrNull accepts the value is it re-parsed as
-                            // yyyy-MM-dd in UTC and formatted with the same pattern, so a
-                            // one-digit month or day comes back padded to two digits, and text
-                            // after a parsable prefix is dropped.
+                            // yyyy-MM-dd in UTC and written with the pattern and locale of
+                            // placeholderFormat, so text after a parsable prefix is dropped.
+                            // The default pattern is yyyy-MM-dd too, which pads a one-digit
+                            // month or day to two digits.
                             if (CommonUtils.parseOrNull(value) != null) {
                                 var formatted: String? = null
                                 try {
@@ -98,7 +104,7 @@
                                     format.timeZone = TimeZone.getTimeZone("UTC")
                                     val date: Date? = format.parse(value)
                                     if (date != null) {
-                                        formatted = format.format(date)
+                                        formatted = placeholderFormat.formatDate(date)
                                     }
                                 } catch (e: ParseException) {
                                     // not a date, the raw value is used
@@ -125,15 +131,15 @@
                         val responses = point?.responses
                         val answersText = if (point != null && responses != null) {
                             val answers = ArrayList<String>()
-                            // Null answers are skipped and the rest are joined with a comma and
-                            // space, so responses A, null and B give "A, B".
+                            // Null answers are skipped before placeholderFormat joins the rest,
+                            // so responses A, null and B give "A, B" with the default format.
                             for (response in responses as Iterable<SurveyAnswer>) {
                                 val answer = response.answer
                                 if (answer != null) {
                                     answers.add(answer)
                                 }
                             }
-                            answers.joinToString(", ")
+                            placeholderFormat.joinAnswers(answers)
                         } else {
                             null
                         }
@@ -170,4 +176,56 @@
             }
         }
     }
+
+    /**
+     * How kind 15 writes the values that it puts in place of a placeholder. Instances are immutable
+     * and can be shared.
+     *
+     * @param datePattern SimpleDateFormat pattern for traits that hold a date. A blank or invalid
+     * pattern throws an IllegalArgumentException on construction.
+     * @param locale locale of the month and weekday names in a date.
+     * @param answerSeparator text between two answers to the same survey point.
+     * @param lastAnswerSeparator text between the last two answers, for wording such as
+     * "A, B and C". It is the same as answerSeparator unless given.
+     */
+    class PlaceholderFormat @JvmOverloads constructor(
+        @JvmField val datePattern: String = "yyyy-MM-dd",
+        @JvmField val locale: Locale = Locale.US,
+        @JvmField val answerSeparator: String = ", ",
+        @JvmField val lastAnswerSeparator: String = answerSeparator,
+    ) {
+
+        init {
+            require(!datePattern.isBlank()) { "datePattern must not be blank" }
+            // Building the format once makes an invalid pattern fail here, and not later in the
+            // middle of a replacement.
+            newDateFormat()
+        }
+
+        internal fun formatDate(date: Date): String {
+            return newDateFormat().format(date)
+        }
+
+        internal fun joinAnswers(answers: List<String>): String {
+            if (answers.size < 2) {
+                return answers.joinToString(answerSeparator)
+            }
+            val leading = answers.subList(0, answers.size - 1).joinToString(answerSeparator)
+            return leading + lastAnswerSeparator + answers[answers.size - 1]
+        }
+
+        // SimpleDateFormat is not thread-safe, so each call gets its own instance.
+        private fun newDateFormat(): DateFormat {
+            val format: DateFormat = SimpleDateFormat(datePattern, locale)
+            // Date traits are parsed as midnight UTC, so any other zone could shift the day.
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            return format
+        }
+
+        companion object {
+            /** Dates as yyyy-MM-dd, and answers joined with a comma and a space. */
+            @JvmField
+            val DEFAULT = PlaceholderFormat()
+        }
+    }
 }
